The chat room input binding knows how its main row is laid out, but it offers nothing beyond raw views. To switch between typing and hold-to-talk, a caller has to know which child position of the input switcher holds which mode. To show or hide the recording panel, it has to poke the panel, icon and time views one by one. If the layout's child order changes, those callers silently show the wrong mode.

The main row should let callers:
- switch to text or voice input by meaning rather than by position,
- ask which mode is showing,
- show the recording panel with elapsed seconds, and hide it.

All existing fields must keep working as they do today.

Today `Main` is a plain holder. Its constructor takes the `main_input` view as a `FrameLayout` and runs ten `findViewById` lookups inside that subtree, storing each result in a public final field. One of those fields is `inputSwitcher`, a `ViewSwitcher`. Its comment says it switches between the text field and the hold-to-talk area, and that both are found under the root. Nothing in the class records which of the switcher's children is which. The knowledge that position 0 means one mode and position 1 the other lives only in whoever sets `displayedChild`.

The input view does exactly that. It assigns `inputSwitcher.displayedChild = 0` directly. It also flips `recordIcon` visibility, `recordingPanel` visibility and `recordTime` text in separate statements around a recording. So the order of the switcher's children in the layout is a hidden contract between the layout and that caller. The binding sits between them and is the natural place to hold that contract, because it already resolves every id in the row.

What I want is for `Main` to work out, once at construction, which switcher child holds `imInputEdit` and which holds `voiceRecordArea`. It then exposes `showTextInput`, `showVoiceInput` and `isTextInputShown` in terms of those indices. Next to that, `showRecording` takes the elapsed seconds and makes the panel, the icon and the time text agree in one call. `hideRecording` takes the panel away again. The existing public fields stay exactly as they are, so every current access through `binding.mainInput` still compiles and still reaches the same view.

To find the index I walk up from the descendant. I start at the view, follow `getParent()` while the parent is a `View` and is not the switcher, and stop either at the switcher or when the chain leaves the view hierarchy. If I reach the switcher, the last view I stood on is the switcher's direct child, and `indexOfChild` gives its position. If I never reach it, the helper returns -1.

Walking up handles the common case where the text field is wrapped in a container rather than being a direct child of the switcher. It also handles the case where it is a direct child: then the very first parent is the switcher, the loop does not run, and `indexOfChild` is asked about the view itself. That needs `ViewParent` imported, since `getParent()` returns that type and the helper loops over it.

The main alternative the code suggests is to hard-code the positions as constants next to the fields, since the caller already uses 0. That only moves the magic number from the caller into the binding and still breaks silently when the layout is reordered.

Another option is to look the two children up by id and call `indexOfChild` directly on the switcher. That fails whenever the edit field or the voice area sits inside a wrapper, and it returns -1 with no hint why. Deriving the index from where the views actually are keeps the binding honest about the layout it was built from.

The -1 case needs care, because of how `ViewSwitcher` treats indices. `setDisplayedChild` comes from `ViewAnimator`, which wraps a negative index around to the last child. So blindly passing -1 would show whatever child happens to be last, which is worse than doing nothing.

The show methods therefore only touch the switcher when their index is zero or more. `isTextInputShown` returns false when the text index is -1, rather than comparing -1 against `getDisplayedChild()`. I deliberately do not throw from the constructor in that case. Inflating the binding succeeds today even if the switcher were arranged differently, and I don't want a new failure at inflate time that the task does not ask for.

One edge case is when both views live in the same switcher child. Then both indices are equal, both show methods display the same child, and `isTextInputShown` reports true in either mode. That reflects the layout faithfully; the binding cannot invent a distinction the layout does not have. I note it in the field comments only implicitly, by saying what each index refers to.

For the recording panel, `showRecording` sets `recordingPanel` to `VISIBLE`, sets `recordIcon` to `VISIBLE`, and writes `String.valueOf(elapsedSeconds)` into `recordTime`. For an `Int` that is the same text the caller gets today from `recordSeconds.toString()`. `hideRecording` sets the panel to `GONE`. I leave `recordTime` and `recordIcon` alone there. The next `showRecording` always writes the time and makes the icon visible again, so nothing stale can appear. I also do not want the hide method to fight with a caller that hides the icon on purpose while the panel stays up, for example during a cancel hint.

Two worked examples. Suppose the layout puts a container holding `imInputEdit` at switcher position 0 and `voiceRecordArea` at position 1. Today a caller wanting voice mode must write `displayedChild = 1` and know that fact. With the new lines, `textChildIndex` is 0 and `voiceChildIndex` is 1. `showVoiceInput()` displays child 1, and afterwards `isTextInputShown()` returns false.

Now suppose someone swaps the two children in the layout. The caller's literal 0 now shows hold-to-talk instead of the text field. Meanwhile `textChildIndex` becomes 1 and `showTextInput()` still shows the text field. For the recording side, `showRecording(7)` leaves the panel and icon visible and `recordTime` reading "7", the same state the caller currently builds by hand across three statements.

Comments that would otherwise go stale are part of this work:
- The file header says `Main` only does its own lookups.
- The `Main` class comment lists only the views.
- The `inputSwitcher` comment does not mention the recorded indices.
- The package-private constructor's comment says every lookup is limited to the `main_input` subtree.

All four need a sentence each. The last one stays true, because every findViewById still starts from root; the walk-up is not a lookup, and when a view is not under the switcher it climbs past that subtree. I extend it to say the indices are worked out there once. The `ChatRoomInputBinding` constructor comment about `Main` receiving the `FrameLayout` stays accurate and does not need to change.

A test should pin down several things:
- With the edit field wrapped one level deep under child 0 and the voice area directly at child 1, the indices come out as 0 and 1.
- `showVoiceInput` followed by `isTextInputShown` gives false, and `showTextInput` gives true.
- If the edit field is moved outside the switcher, `showTextInput` leaves `getDisplayedChild()` unchanged instead of wrapping to the last child, and `isTextInputShown` is false.
- `showRecording(0)` writes "0" and makes the panel and icon visible.
- `hideRecording` sets only the panel to `GONE`.

@@ -2,7 +2,9 @@
  * Holds the chat room input layout: a root LinearLayout, the nested Main holder for the text,
  * voice and send row, and four entry views beside it. The private constructor looks everything up
  * once, when inflate creates it. Main then does its own lookups inside the main_input subtree, so
- * its fields come only from that part of the layout. Only the three-argument inflate exists, so
+ * its fields come only from that part of the layout. Main also works out once which switcher child
+ * holds the text field and which the hold-to-talk area, so callers can change input mode and show
+ * the recording panel without knowing child positions. Only the three-argument inflate exists, so
  * callers always decide about the parent.
  */
 package databinding;
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -73,14 +76,19 @@
     return new ChatRoomInputBinding((LinearLayout) root);
   }
 
-  /** The main row: more / back-to-text switch, the text field or the hold-to-talk area, send, and the recording panel. */
+  /**
+   * The main row: more / back-to-text switch, the text field or the hold-to-talk area, send, and the
+   * recording panel. Besides the views it offers mode switching by meaning rather than by switcher
+   * position, and a single call each to show or hide the recording panel.
+   */
   public static final class Main {
     @NonNull
     public final FrameLayout root;
 
     /**
      * Switches between the text field and the hold-to-talk area, which are both found under this
-     * root.
+     * root. Main records at construction which child holds each; prefer showTextInput and
+     * showVoiceInput over setting the displayed child by position.
      */
     @NonNull
     public final ViewSwitcher inputSwitcher;
@@ -113,8 +121,21 @@
     public final TextView recordTime;
 
     /**
+     * Index of the inputSwitcher child that holds imInputEdit, or -1 when imInputEdit is not under
+     * the switcher.
+     */
+    private final int textChildIndex;
+
+    /**
+     * Index of the inputSwitcher child that holds voiceRecordArea, or -1 when voiceRecordArea is not
+     * under the switcher.
+     */
+    private final int voiceChildIndex;
+
+    /**
      * Package-private, so within this code only ChatRoomInputBinding creates it; every lookup is
-     * limited to the main_input subtree given as root.
+     * limited to the main_input subtree given as root. The switcher child indices for the text
+     * field and the hold-to-talk area are worked out here once, after the lookups.
      */
     Main(@NonNull FrameLayout root) {
       this.root = root;
@@ -128,6 +149,53 @@
       this.recordingPanel = root.findViewById(R.id.recording_panel);
       this.recordIcon = root.findViewById(R.id.record_icon);
       this.recordTime = root.findViewById(R.id.record_time);
+      this.textChildIndex = childIndexOf(inputSwitcher, imInputEdit);
+      this.voiceChildIndex = childIndexOf(inputSwitcher, voiceRecordArea);
+    }
+
+    /** Shows the switcher child that holds the text field; does nothing if it has none. */
+    public void showTextInput() {
+      if (textChildIndex >= 0) {
+        inputSwitcher.setDisplayedChild(textChildIndex);
+      }
+    }
+
+    /** Shows the switcher child that holds the hold-to-talk area; does nothing if it has none. */
+    public void showVoiceInput() {
+      if (voiceChildIndex >= 0) {
+        inputSwitcher.setDisplayedChild(voiceChildIndex);
+      }
+    }
+
+    /** Returns whether the switcher currently shows the child that holds the text field. */
+    public boolean isTextInputShown() {
+      return textChildIndex >= 0 && inputSwitcher.getDisplayedChild() == textChildIndex;
+    }
+
+    /** Shows the recording panel with its icon and the elapsed seconds in recordTime. */
+    public void showRecording(int elapsedSeconds) {
+      recordingPanel.setVisibility(View.VISIBLE);
+      recordIcon.setVisibility(View.VISIBLE);
+      recordTime.setText(String.valueOf(elapsedSeconds));
+    }
+
+    /** Hides the recording panel; the next showRecording writes the time and icon afresh. */
+    public void hideRecording() {
+      recordingPanel.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the index of the direct child of switcher that is, or contains, descendant, or -1 when
+     * descendant does not sit under switcher.
+     */
+    private static int childIndexOf(@NonNull ViewGroup switcher, @NonNull View descendant) {
+      View current = descendant;
+      ViewParent parent = current.getParent();
+      while (parent instanceof View && parent != switcher) {
+        current = (View) parent;
+        parent = current.getParent();
+      }
+      return parent == switcher ? switcher.indexOfChild(current) : -1;
     }
   }
 }
